The blocking image load ignores the requested width and height and always decodes the image at full size. The asynchronous path honours them. Synchronous callers asking for a thumbnail get a full-resolution bitmap, which wastes memory. Both paths should size images the same way.

Today `loadImage` turns `targetWidth` and `targetHeight` into Glide sizes. A value of zero or below becomes `Integer.MIN_VALUE`, which Glide reads as "original size". The results go to the `CustomTarget` constructor, so an asynchronous request for 200 by 100 is decoded to roughly those bounds. `loadImageSync` takes the same two arguments but calls `submit()` with no size at all. Its own comment admits that the width and height are not applied. A synchronous request for 200 by 100 of a 4000 by 3000 photo therefore returns the full 4000 by 3000 bitmap. On a phone that is a large and avoidable allocation, and probably the reason a caller passes sizes at all.

Glide's `submit` has an overload taking a width and a height, so the fix is to pass them there. The sync path must map non-positive values the same way the async path does. Copying the two ternaries again would leave the rule in two places, so I move it into one small private static helper next to the comment that explains it, and call it from both methods. This keeps the two paths from drifting apart again. I don't switch the sync path to a `CustomTarget`, because `submit().get()` is the natural blocking form and already gives the right error behaviour.

The default case stays the same. `submit()` without arguments already asks for the original size, and 0 by 0 now maps to `Integer.MIN_VALUE` for both dimensions, which is the same request. A mixed call such as 300 by 0 becomes 300 by `Integer.MIN_VALUE`, just as it does in the async path. The null result on `ExecutionException` or `InterruptedException` is unchanged. The comment in `loadImageSync` that says the sizes are ignored becomes false, so it has to shrink to the part about null results. The shared explanation of `Integer.MIN_VALUE` moves to the helper.

A test should load a large image synchronously with a small bound and check that the bitmap is no larger than a full decode and near the bound. It should also check that 0 by 0 still returns the original dimensions.

@@ -27,13 +27,17 @@
         this.appContext = context.getApplicationContext();
     }
 
+    // Zero or negative sizes become Integer.MIN_VALUE, which Glide treats as the original
+    // size, so a call with 0 by 0 loads the image unscaled.
+    private static int toGlideSize(int size) {
+        return size <= 0 ? Integer.MIN_VALUE : size;
+    }
+
     @Override
     public void loadImage(String url, int targetWidth, int targetHeight, final ImageLoaderListener listener) {
 
-        // Zero or negative sizes become Integer.MIN_VALUE, which Glide treats as the original
-        // size, so a call with 0 by 0 loads the image unscaled.
-        int width = targetWidth <= 0 ? Integer.MIN_VALUE : targetWidth;
-        int height = targetHeight <= 0 ? Integer.MIN_VALUE : targetHeight;
+        int width = toGlideSize(targetWidth);
+        int height = toGlideSize(targetHeight);
         Glide.with(this.appContext)
                 .asBitmap()
                 .load(url)
@@ -64,15 +68,16 @@
     @Nullable
     @Override
     public Bitmap loadImageSync(String url, int targetWidth, int targetHeight) {
-        // The width and height arguments are not applied here. The result stays null if the load
-        // fails or the wait is interrupted.
+        // The result stays null if the load fails or the wait is interrupted.
+        int width = toGlideSize(targetWidth);
+        int height = toGlideSize(targetHeight);
         Bitmap bitmap = null;
         try {
             // get() blocks until Glide finishes, so this must run off the main thread.
             bitmap = Glide.with(this.appContext)
                     .asBitmap()
                     .load(url)
-                    .submit().get();
+                    .submit(width, height).get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
